Estimating identity by descent for every pair of leaves is far more work than it needs to be. Each pair gets its own million simulations, and each one traces the same ancestors again, so a leaf's ancestry is re-simulated once for every partner it has. Within a simulation, all pairs should share one sampled inheritance, so that the cost of tracing ancestry no longer multiplies with the number of pairs. Each pair keeps its million samples, and the layout of cibds.txt stays. It is acceptable that sampled values differ from earlier runs and that results are written only after all sampling finishes.

The loop in run goes over every unordered pair of leaves and, inside it, calls sampleCIBD a million times on that pair alone. Each call starts from nothing: it takes the two individuals, draws parental choices back through their ancestors, and condenses the result into one CIBD. None of that inheritance is used for any other pair. With L leaves, one leaf takes part in L - 1 pairs, so its ancestry is simulated L - 1 million times.

The expensive part is the walk, not the comparison. The backward step looks up each Node in a map, stores the drawn choice there and appends to a path, all of it per pair and per repetition. Once the ends of the chromosomes are known, deciding the sharing state of two individuals takes only six equality tests. So the walk is what should be shared, while the quadratic part should shrink to those tests and one tally.

Sharing is statistically sound. Every chromosome with a parent makes one uniform choice between that parent's two chromosomes, independently of the others. If I draw those choices for the union of all leaves' ancestors, the choices relevant to any one pair have exactly the distribution they have when the pair is drawn alone. Each pair therefore still gets a million independent samples of its own state. What changes is that estimates for different pairs come from the same draws and are correlated with one another. The output reports each pair separately, so the precision of each reported share is unaffected.

A smaller step would be to keep the existing path code and hand it all the leaves at once instead of two. That removes the repeated ancestry but keeps the maps, the Node objects and the path lists in every repetition, and paths that meet would still be walked separately to their ends. Since the pedigree does not change between repetitions, I prefer to resolve its structure once and make each repetition a plain pass over integers.

JointSampler does this. It numbers the two chromosomes of an individual consecutively, and it numbers an individual only after its parents. For each chromosome it keeps the number of the parent's first chromosome, or NO_PARENT. A repetition then goes through the numbers in ascending order: a chromosome without a parent ends at itself, and any other takes the end already found for the parental chromosome it draws. Each chromosome draws at most once per repetition, which is the guarantee the sampledParentalChr map provides in the existing walk.

Take full siblings A and B with founder parents F and M. F gets chromosomes 0 and 1, M gets 2 and 3, A gets 4 and 5, B gets 6 and 7. Suppose the draws for 4 to 7 are 1, 0, 1, 1. Then A ends at 1 and 2, and B ends at 1 and 3. Only one cross pair is equal, so the state is CIBD(0, 1, 0). The present walk, given the same four choices, also finds one link across the individuals and gives the same state.

Add a third sibling C and the saving shows. Today one repetition for each of the three pairs needs four draws per pair, twelve in total, with A, B and C each simulated twice. The shared version makes six draws, two per sibling, and classifies all three pairs from them. The gap widens with more leaves and deeper ancestry, because the ancestors are no longer revisited for every partner.

The tally needs care because it is still quadratic and sits in the innermost loop. Allocating a CIBD and hashing it into a Counter for every pair in every repetition would give back much of the gain. The constructor already limits each within count to 1 and the across count to 4, so a state fits a small number: across times four, plus two for a link within the first individual, plus one for a link within the second. That leaves twenty slots. In the sibling example the state CIBD(0, 1, 0) is slot 4, and slot 19 turns back into CIBD(1, 4, 1). I name the limit of 4 MAX_ACROSS so that the constructor check and the number of slots cannot drift apart.

Some of the twenty slots can never be filled, since equality of ends is transitive. I accept the few unused ints per pair in exchange for simple arithmetic. Twenty ints for each pair of leaves is the new memory cost, and it grows with the square of the leaf count, where the present loop holds only one Counter at a time. For a few hundred leaves this is a few megabytes, which is a fair price; for tens of thousands it would need another look. A million repetitions fits easily in an int.

The output must keep its shape. PairCounts hands back an ordinary Counter for one pair and includes only states that were actually seen, as happens now when a state enters the Counter on its first occurrence. The existing normalizing and printing can then stay as they are, along with the heading for each pair and the blank line after it. The order of states within a block comes from the Counter's own iteration, which is probably hash based, so I do not promise more about that order than the present lines do.

Two differences are noticeable. The sampled shares will not match those of an earlier run, because the random stream is spent in another order; they estimate the same quantities. Also, today a pair is printed once its own million samples are done, whereas joint sampling completes every pair at the same moment, so an interrupted run has no finished pairs to show. The file is still opened before the sampling begins, so an output path that cannot be opened is discovered before the long computation.

The leaves are still shuffled without the seeded Random. That already makes the pair order vary between runs, and since the numbering follows the leaf order, it also decides which draws reach which leaf. I leave that behaviour alone and only make its comment say so. Making runs repeatable is a separate decision.

I keep sampleCIBD as it is. It is public, it describes the sampling for one pair in the most direct way, and rerouting it would change what a caller gets from a given seed. It also serves as an independent reference for the joint version. The entry point is called with an empty argument array from a test of the Quebec pedigree jobs, so main has to keep accepting that; nothing in this design touches it.

A test should pin down the numbers on a small pedigree. For the full siblings above, countPairs should approach a quarter for CIBD(0, 0, 0), a half for CIBD(0, 1, 0) and a quarter for CIBD(0, 2, 0), and the counts for a pair should sum to the number of samples. A second case should use inbred individuals, so that links within an individual occur, and compare against sampleCIBD within sampling error. It is also worth checking that every slot converts to a CIBD whose three counts encode back to the same slot, and that a list with a single individual runs without producing any pair.

@@ -3,8 +3,9 @@
  * descent. sampleCIBD traces each chromosome back through randomly chosen parental chromosomes
  * until it reaches one with no parent. Two chromosomes count as linked when their paths end at the
  * same node. The set of links is condensed into a CIBD holding within-first, across and
- * within-second counts. run samples this a million times for every pair of leaves in the largest
- * connected subpedigree and writes each CIBD's normalized count to cibds.txt.
+ * within-second counts. run draws the inheritance of all leaves of the largest connected
+ * subpedigree together, a million times, tallies the CIBD of every pair of leaves from each draw
+ * and writes each CIBD's normalized count to cibds.txt.
  */
 package pedi.tests;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Ints;
 
 import fig.basic.IOUtils;
 import fig.basic.UnorderedPair;
@@ -38,6 +40,13 @@
 
 public class InvestigateQcPedigree implements Runnable {
 
+  /** Number of joint inheritance samples drawn by run; every pair of leaves sees all of them. */
+  private static final int N_SAMPLES = 1000000;
+
+  /**
+   * Draws one condensed state for a single pair, simulating only the ancestry of that pair. To
+   * estimate many pairs of the same pedigree, countPairs shares each draw between all of them.
+   */
   public static CIBD sampleCIBD(Pedigree p, List<Individual> is, Random rand) {
     // Requires exactly two individuals, so there are four chromosome nodes in the order first
     // chr0, first chr1, second chr0, second chr1. paths.get(i) belongs to nodes.get(i).
@@ -89,9 +98,14 @@
    * Condensed sharing state for two individuals; equals and hashCode both use all three counts, so
    * equal states merge as one key in a Counter. Within counts are capped at 1 because an
    * individual has only one pair of its own chromosomes, and across is capped at 4, the 2 x 2
-   * cross pairs.
+   * cross pairs. These caps also make it possible to number the states with small integers, called
+   * slots, so that they can be tallied in an array.
    */
   public static class CIBD {
+    private static final int MAX_ACROSS = 4;
+    /** Two values for each within count, times the possible across counts. */
+    private static final int N_SLOTS = 4 * (MAX_ACROSS + 1);
+
     public final int firstIndivLink;
     public final int acrossIndivLinks;
     public final int secondIndivLink;
@@ -131,7 +145,7 @@
     public CIBD(int firstIndivLink, int acrossIndivLinks, int secondIndivLink) {
       if (firstIndivLink > 1 || secondIndivLink > 1)
         throw new RuntimeException();
-      if (acrossIndivLinks > 4)
+      if (acrossIndivLinks > MAX_ACROSS)
         throw new RuntimeException();
       this.firstIndivLink = firstIndivLink;
       this.acrossIndivLinks = acrossIndivLinks;
@@ -161,6 +175,34 @@
       return "CIBD[firstIndivLink=" + firstIndivLink + ", acrossIndivLinks=" + acrossIndivLinks
           + ", secondIndivLink=" + secondIndivLink + "]";
     }
+
+    /**
+     * Slot of the state in which the chromosomes of the first individual end at first0 and first1,
+     * and those of the second at second0 and second1. Equal ends mean a link. For example, the
+     * ends 1, 2 and 1, 3 share one cross pair and give slot 4, which is CIBD(0, 1, 0).
+     */
+    private static int slot(int first0, int first1, int second0, int second1) {
+      int across = 0;
+      if (first0 == second0)
+        across++;
+      if (first0 == second1)
+        across++;
+      if (first1 == second0)
+        across++;
+      if (first1 == second1)
+        across++;
+      int result = 4 * across;
+      if (first0 == first1)
+        result += 2;
+      if (second0 == second1)
+        result += 1;
+      return result;
+    }
+
+    /** Inverse of the numbering used by slot. */
+    private static CIBD fromSlot(int slot) {
+      return new CIBD((slot / 2) % 2, slot / 4, slot % 2);
+    }
   }
 
   public static void main(String[] args) {
@@ -182,27 +224,24 @@
     };
     p = RegularPedigree.getRegularPedigree(order.max(ccs));
     // Sorting by string gives a fixed starting order, but Collections.shuffle without a Random
-    // draws its own randomness, so the pair order can differ between runs even though rand is
-    // seeded.
+    // draws its own randomness, so the pair order, and with it the draws that reach each leaf, can
+    // differ between runs even though rand is seeded.
     List<Individual> leaves = Ordering.usingToString().sortedCopy(p.leaves());
     Collections.shuffle(leaves);
     Random rand = new Random(1);
 
     CIBD.cibdIndexer();
     PrintWriter out = IOUtils.openOutHard(Execution.getFile("cibds.txt"));
-    // Visits every unordered pair of leaves, each with a million samples, so the cost grows with
-    // the square of the leaf count.
+    // All the sampling happens here, once for all pairs, so nothing is printed before it is done.
+    PairCounts pairCounts = countPairs(p, leaves, rand, N_SAMPLES);
+    // Visits every unordered pair of leaves, only to print what was tallied for it.
     for (int c = 0; c < leaves.size(); c++)
       for (int c2 = c + 1; c2 < leaves.size(); c2++) {
         List<Individual> sublist = Lists.newArrayList();
         sublist.add(leaves.get(c));
         sublist.add(leaves.get(c2));
 
-        Counter<CIBD> counts = new Counter<CIBD>();
-        for (int rep = 0; rep < 1000000; rep++) {
-          CIBD cur = sampleCIBD(p, sublist, rand);
-          counts.incrementCount(cur, 1.0);
-        }
+        Counter<CIBD> counts = pairCounts.get(c, c2);
         // Normalizing scales the counts so each printed value is the CIBD's share of the samples
         // for this pair.
         counts.normalize();
@@ -212,6 +251,60 @@
         out.println();
       }
     out.close();
+  }
+
+  /**
+   * Draws the inheritance of all the given individuals together nSamples times and tallies the
+   * condensed state of every pair in each draw. Each pair gets nSamples independent samples, but
+   * the tallies of different pairs come from the same draws and are therefore correlated.
+   */
+  public static PairCounts countPairs(Pedigree p, List<Individual> is, Random rand, int nSamples) {
+    JointSampler sampler = new JointSampler(p, is);
+    PairCounts result = new PairCounts(is.size());
+    for (int rep = 0; rep < nSamples; rep++)
+      result.add(sampler.sampleEnds(rand));
+    return result;
+  }
+
+  /**
+   * Tallies of condensed states for every pair of a list of individuals, which are referred to by
+   * their positions in that list. Memory grows with the square of the length of the list.
+   */
+  public static class PairCounts {
+    // Indexed by first position, then second - first - 1, then CIBD slot.
+    private final int[][][] counts;
+
+    private PairCounts(int nIndivs) {
+      counts = new int[nIndivs][][];
+      for (int first = 0; first < nIndivs; first++)
+        counts[first] = new int[nIndivs - first - 1][CIBD.N_SLOTS];
+    }
+
+    /** Expects the ends of chr0 and chr1 of each individual next to each other. */
+    private void add(int[] ends) {
+      for (int first = 0; first < counts.length; first++) {
+        int first0 = ends[2 * first];
+        int first1 = ends[2 * first + 1];
+        int[][] row = counts[first];
+        for (int second = first + 1; second < counts.length; second++) {
+          int slot = CIBD.slot(first0, first1, ends[2 * second], ends[2 * second + 1]);
+          row[second - first - 1][slot]++;
+        }
+      }
+    }
+
+    /**
+     * Unnormalized counts for one pair, where first must be smaller than second. Only the states
+     * that were sampled at least once are keys of the result.
+     */
+    public Counter<CIBD> get(int first, int second) {
+      Counter<CIBD> result = new Counter<CIBD>();
+      int[] slotCounts = counts[first][second - first - 1];
+      for (int slot = 0; slot < slotCounts.length; slot++)
+        if (slotCounts[slot] > 0)
+          result.incrementCount(CIBD.fromSlot(slot), slotCounts[slot]);
+      return result;
+    }
   }
 
   /**
@@ -252,4 +345,66 @@
     }
   }
 
+  /**
+   * Samples where the chromosomes of many individuals end when traced back together. The ancestry
+   * is numbered once: the two chromosomes of an individual get consecutive numbers, and parents
+   * always get lower numbers than their children, so a draw is one pass in ascending order.
+   */
+  private static class JointSampler {
+    private static final int NO_PARENT = -1;
+
+    // For each chromosome, the number of chr0 of the parent it comes from, or NO_PARENT.
+    private final int[] parentChrs;
+    // For each requested individual, the number of its chr0.
+    private final int[] indivChrs;
+    // Both are overwritten by every draw.
+    private final int[] allEnds;
+    private final int[] indivEnds;
+
+    private JointSampler(Pedigree p, List<Individual> is) {
+      Map<Individual, Integer> numbers = Maps.newHashMap();
+      List<Integer> parents = Lists.newArrayList();
+      indivChrs = new int[is.size()];
+      for (int i = 0; i < indivChrs.length; i++)
+        indivChrs[i] = number(p, is.get(i), numbers, parents);
+      parentChrs = Ints.toArray(parents);
+      allEnds = new int[parentChrs.length];
+      indivEnds = new int[2 * indivChrs.length];
+    }
+
+    /** Numbers the ancestors of i and then i itself, and returns the number of its chr0. */
+    private static int number(Pedigree p, Individual i, Map<Individual, Integer> numbers,
+        List<Integer> parents) {
+      Integer known = numbers.get(i);
+      if (known != null)
+        return known;
+      int[] current = new int[2];
+      for (int chr = 0; chr < 2; chr++) {
+        Individual parent = p.parent(i, chr);
+        current[chr] = parent == null ? NO_PARENT : number(p, parent, numbers, parents);
+      }
+      int result = parents.size();
+      for (int parentChr : current)
+        parents.add(parentChr);
+      numbers.put(i, result);
+      return result;
+    }
+
+    /**
+     * Each chromosome with a parent makes a single choice per draw, shared by all its descendants.
+     * The returned array is reused by the next draw.
+     */
+    private int[] sampleEnds(Random rand) {
+      for (int chr = 0; chr < parentChrs.length; chr++) {
+        int parentChr = parentChrs[chr];
+        allEnds[chr] = parentChr == NO_PARENT ? chr : allEnds[parentChr + rand.nextInt(2)];
+      }
+      for (int i = 0; i < indivChrs.length; i++) {
+        indivEnds[2 * i] = allEnds[indivChrs[i]];
+        indivEnds[2 * i + 1] = allEnds[indivChrs[i] + 1];
+      }
+      return indivEnds;
+    }
+  }
+
 }
